The pull-up list only accepts a plain LinearLayoutManager, so a waterfall screen built on a StaggeredGridLayoutManager cannot use load-more at all. The wrapper hides its RecyclerView, so such a screen has no way to attach that layout manager. Also, every call to setLayoutManager stacks another scroll listener on the list. The wanted outcome is that staggered grids detect the end of the list and fire the bottom callback. Linear and grid lists must keep the same trigger point, and swapping layout managers must never multiply listeners. Existing screens need no change.

Today the end-of-list detection lives inside an anonymous scroll listener that is created and registered inside setLayoutManager. That method's parameter is a LinearLayoutManager, and the field mLayoutManager has the same type. The onScrolled body reads getChildCount, getItemCount and findFirstVisibleItemPosition, then treats the list as finished when first visible plus child count reaches the item count. The RecyclerView is private and only reachable through the wrapper's few setters. So a screen that wants a staggered waterfall layout has no supported way to install one, and load-more is closed to it.

The second problem sits in the same place. The javadoc already admits that each call to setLayoutManager attaches another scroll listener alongside earlier ones. A screen that switches between list and grid modes would run the end check once per past call on every scroll. The loading flag stops duplicate toBottom calls, because the first listener sets it before the others run. Even so, the extra listeners are wasted work and a trap for anyone who reads the code later. Both problems come from tying listener registration to the layout manager setter, so I want to fix them together.

My approach is to keep one listener as a final field and register it once in init, right after the RecyclerView is looked up. Instance field initialisers run after the LinearLayout super constructor and before the body that calls init, so the field is ready when init registers it. setLayoutManager then only stores the manager and hands it to the RecyclerView. Calling it again just swaps the manager the listener measures through. I drop the empty onScrollStateChanged override, because it only called super.

I widen setLayoutManager's parameter to RecyclerView.LayoutManager and the field to the same type. The existing caller passes a new LinearLayoutManager, which still compiles and still hits the only overload. I considered adding a second overload for StaggeredGridLayoutManager instead. However, the listener has to branch on the runtime type anyway, so one widened method keeps the API smaller. For a manager type the wrapper does not understand, the end check returns false. Load-more then simply never fires, rather than guessing.

The measurement moves into a private reachedEnd helper. It still writes visibleItemCount and totalItemCount on every call, and pastVisiblesItems whenever the manager is a linear or staggered one. Those are package-visible fields, so something nearby may read them, and I keep them meaningful. For a LinearLayoutManager, which includes GridLayoutManager since that class extends it, I keep the exact arithmetic that exists now: visibleItemCount plus pastVisiblesItems compared with greater-or-equal against totalItemCount. Linear screens therefore trigger on precisely the same scroll as before. With 10 children, the first visible at 40 and 50 items, the sum is 50 and 50 >= 50 fires, as it does today.

A staggered grid cannot reuse that formula. Its children are not laid out in strict position order across spans, so first visible plus child count says little about how far down the data the user is. StaggeredGridLayoutManager reports one first-visible and one last-visible position per span. I take the largest last-visible position and compare it, plus one, with the item count. The list is at its end once any span shows the final item. I still store the smallest first-visible position in pastVisiblesItems, so the field means the same thing it means for linear lists.

Here is an example with two spans and 20 items. If the last-visible positions are 18 and 19, the maximum is 19, and 19 + 1 = 20 >= 20 fires toBottom. If they are 17 and 15, the maximum is 17, and 18 >= 20 does not fire. Under the present code neither case can happen, because such a manager cannot be passed in at all.

The empty list needs care. For a LinearLayoutManager with no items, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the child count is 0. The sum is -1, and -1 >= 0 is false, so nothing fires, and that stays as it is. For a staggered grid with no items, every span reports NO_POSITION. A naive maximum plus one would be 0 >= 0 and would fire a load on an empty screen. So I treat a NO_POSITION maximum as not at the end. Because real positions are never negative, the maximum helper can start at NO_POSITION and take larger values. The minimum helper has to skip NO_POSITION entries explicitly, or a span with nothing visible would always win.

The conditions after the end check stay the same: not loading, loadMoreCompete false, and a callback present. They run in the same order, with footerState before loading = true and then toBottom. So the footer and re-arm behaviour that setPullLoadCompete(true) depends on is unchanged. The null check on mLayoutManager also stays. With the listener now attached from construction, a scroll before setLayoutManager is called must not touch a null manager. A RecyclerView without a layout manager cannot really scroll anyway.

The header comment says the listener is attached in setLayoutManager, and the setLayoutManager javadoc says each call adds a listener. Both become false, so I rewrite them. The header now describes one listener from construction and the supported manager types. The comment on the scroll measurement fields gains a line on what pastVisiblesItems holds for staggered grids. I need StaggeredGridLayoutManager from the same support library the file already imports RecyclerView and LinearLayoutManager from, so one import joins them.

The known caller keeps working without edits. It passes a LinearLayoutManager, then sets fixed size and the adapter, registers the callback, and calls setPullLoadCompete(true) and setTotalCount. Apart from setLayoutManager's widened parameter, none of those signatures or behaviours change, and its scroll trigger point is identical.

A test should pin down four things. First, a LinearLayoutManager fires toBottom exactly when the old sum reaches the count and not one item earlier. Second, a StaggeredGridLayoutManager fires when the furthest span shows the last position and not when only the shorter span is near the end. Third, an empty staggered list never fires. Fourth, calling setLayoutManager twice and then scrolling to the end produces exactly one toBottom call while evaluating the end check once per scroll.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RecyclerView and a footer view from one inflated layout, and calls a registered callback
- * when scrolling reaches the end of the list. The scroll listener is attached in setLayoutManager,
- * so load-more works only after that call. On each scroll, the visible and first-visible positions
- * are compared with the item count. If fewer than totalCount items are held and no load is
+ * when scrolling reaches the end of the list. One scroll listener is attached when the view is
+ * built and measures through the manager passed to setLayoutManager, so load-more works once that
+ * call is made. A LinearLayoutManager (and so a GridLayoutManager) compares the visible and
+ * first-visible positions with the item count; a StaggeredGridLayoutManager compares the furthest
+ * last-visible position across its spans. Other managers never trigger. If fewer than totalCount
+ * items are held and no load is
  * pending, the footer is updated and the callback fires. setAdapter must come before setTotalCount
  * or any scroll, as both read the adapter's count, and setPullLoadCompete(true) re-arms the
  * trigger after a page arrives.
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 
     private RecyclerView mRecyclerView;
 
-    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.LayoutManager mLayoutManager;
 
     private SwipeRefreshLayout swipe;
 
@@ -41,8 +45,30 @@
 
     /**
      * Scroll measurements taken from the layout manager and rewritten on each onScrolled call.
+     * For a staggered grid pastVisiblesItems holds the smallest first-visible position of all spans.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
+
+    /**
+     * The single load-more listener, registered once in init so that calling setLayoutManager
+     * again only swaps the manager it measures through.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (mLayoutManager != null && reachedEnd()) {
+                if (!loading && !loadMoreCompete() && (onScrollToEdgeCallBack != null)) {
+                    // The footer is updated and loading set before the callback, so
+                    // further onScrolled calls during the request are skipped.
+                    footerState();
+                    loading = true;
+                    onScrollToEdgeCallBack.toBottom();
+                }
+            }
+        }
+    };
 
     public PullUpLoadMoreRecyclerView(Context context) {
         super(context);
@@ -62,6 +88,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pull_load_more_recyclerview, null);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.pull_up_recyclerview);
         footerView = (LinearLayout)view.findViewById(R.id.pull_to_load_footer_content);
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
 
         addView(view);
     }
@@ -79,40 +106,65 @@
     }
 
     /**
-     * Each call attaches another scroll listener alongside any added earlier.
-     */
-    public void setLayoutManager(LinearLayoutManager layoutManager){
+     * Sets the manager the list lays out with and the load-more check measures through. The
+     * scroll listener is already attached, so calling this again adds no further listener.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
         mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if(mLayoutManager != null) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // The end is reached when first visible plus visible count covers all items:
-                    // 10 children with the first at 40 and 50 items gives 50 >= 50.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!loading && !loadMoreCompete() && (onScrollToEdgeCallBack != null)) {
-                            // The footer is updated and loading set before the callback, so
-                            // further onScrolled calls during the request are skipped.
-                            footerState();
-                            loading = true;
-                            onScrollToEdgeCallBack.toBottom();
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Refreshes the scroll measurements and tells whether the end of the list is in view.
+     */
+    private boolean reachedEnd(){
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+            pastVisiblesItems = minPosition(staggered.findFirstVisibleItemPositions(null));
+            int lastVisible = maxPosition(staggered.findLastVisibleItemPositions(null));
+            // Spans end at different heights, so the furthest span decides: last positions
+            // 18 and 19 with 20 items gives 20 >= 20. An empty list reports no position.
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible + 1 >= totalItemCount;
+        }
+
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            // The end is reached when first visible plus visible count covers all items:
+            // 10 children with the first at 40 and 50 items gives 50 >= 50.
+            return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+        }
+
+        return false;
+    }
+
+    /**
+     * Smallest real position of the spans, or NO_POSITION when no span shows an item.
+     */
+    private static int minPosition(int[] positions){
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position of the spans, or NO_POSITION when no span shows an item.
+     */
+    private static int maxPosition(int[] positions){
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     /**
